When the opener is built from a path and version, subclasses only get two schema callbacks. They have no place to set up a fresh connection before the version check, such as turning on foreign key enforcement. They cannot act once the database is ready, and they cannot treat a stored version above the target separately from an upgrade. There is also no way to release the cached handle. A supplied SQLiteOpenHelper offers all of this, so the two modes behave differently. The path mode should follow the same open sequence and be closable, without breaking existing subclasses.

The class has two modes. In the helper mode, both getters pass the call to the supplied SQLiteOpenHelper, which already runs the platform's full sequence: onConfigure on every connection, then onCreate, onUpgrade or onDowngrade, then onOpen, plus a close. In the path mode, getWritableDatabase calls openOrCreateDatabase and reads the user version. If the version differs from the target, it runs onCreateSchema or onUpgradeSchema inside a transaction and sets the version. There is nothing before that step and nothing after it. The read-only fallback in getReadableDatabase opens with OPEN_READONLY, compares versions, and caches the handle. Either way, a subclass never sees the connection outside those two abstract callbacks.

That gap matters in practice. Per-connection settings, such as foreign key enforcement, must be in place before any schema work runs, or the create and upgrade code runs under different rules than the rest of the app. Today the only places a subclass could do that are inside onCreateSchema or onUpgradeSchema. Those only run on a version mismatch, so the setting is missing on every ordinary open. Work that belongs after the schema is settled, such as preparing state that depends on the final tables, has no hook at all.

Downgrades are the second gap. The comment in getWritableDatabase says any mismatch, including a stored version above the target, goes to onUpgradeSchema with oldVersion greater than newVersion. That is documented, but it pushes a very different case into the upgrade callback, and every subclass has to remember to check the direction. I want a separate downgrade callback. I will not make it throw by default, as the platform helper does, because existing subclasses may already handle the downgrade inside onUpgradeSchema. The default onDowngradeSchema therefore calls onUpgradeSchema with the same arguments. With a stored version of 3 and a target of 2, the opener today calls onUpgradeSchema(db, 3, 2). After the change it calls onDowngradeSchema(db, 3, 2), which by default calls onUpgradeSchema(db, 3, 2). Nothing changes for a subclass that does not override the new method.

Third, nothing releases the cached SQLiteDatabase. The class keeps one handle in the database field and only closes it when getWritableDatabase replaces it. A caller that wants to release the file, for example before deleting or replacing it, has no way to do so. A synchronized close that closes the cached handle and clears the field fits the existing design. The next getter call finds database null, so it opens the file again and runs the full sequence. In the helper mode, close passes the call to the helper's close, matching how the getters pass their calls on. A caller sharing one helper between several openers should probably be checked, because closing one opener will now close the helper's database too.

I am adding new methods instead of new abstract ones. The configure, downgrade and open hooks are public, non-abstract methods with defaults: configure and open do nothing, and downgrade calls the upgrade callback. Existing subclasses compile and behave exactly as before. Making them abstract would force every subclass to change for no gain. I match the public visibility of onCreateSchema and onUpgradeSchema so the hooks look like the existing callbacks.

The order inside getWritableDatabase follows the platform. onConfigureDatabase runs right after openOrCreateDatabase and before getVersion, outside any transaction. Some settings cannot change inside a transaction: journal mode, and the foreign key pragma, which SQLite ignores inside one. The version branch then gains a third arm. A version of 0 still means create. A version above this.version goes to onDowngradeSchema, and anything else goes to onUpgradeSchema. setVersion and setTransactionSuccessful are unchanged, so a throwing callback still rolls back and leaves the version alone. onOpenDatabase runs after endTransaction, still inside the outer try, so the handle it sees is at the target version with no transaction open.

Keeping both new calls inside that outer try matters. The existing catch of Throwable closes the new handle and rethrows, leaving the cached field untouched. If a subclass's configure or open hook throws, the half-ready connection is closed, and an earlier good handle, read-only or not, stays cached. That is the same guarantee the schema callbacks have today, and the comment on that catch stays true without change.

The read-only fallback needs the same hooks, or the two paths would differ again. Right after openDatabase with OPEN_READONLY, I call onConfigureDatabase, before the version read. The platform does the same, and a subclass may still need read-side settings there. The handle is read-only at that point, so the hook's comment warns that it must not write. onOpenDatabase goes after the version check and before the log line, so "Opened ... in read-only mode" is only logged once the hook has succeeded. If either hook throws, db is still non-null and differs from database, so the existing finally block closes it. That keeps the comment about closing the read-only handle on any exception true.

The read-only mismatch message stays as it is, even for a stored version above the target. A read-only handle cannot run any schema change, and changing that text is outside this task. The downgrade hook therefore only runs on the writable path, which is the only path that can change the schema.

Some comments have to change. The class header describes the getters as the only synchronized members and lists only the create and upgrade callbacks, so it now describes the full sequence and close. The constructor comment says both getters return before they use databasePath or version. close also returns early in the helper mode, so the comment now covers it. The comment on the version branch no longer says every mismatch goes to onUpgradeSchema; it now says downgrades go to the new hook, which by default passes them on.

Here is an example with a fresh file and a target of 2. Today: open, version 0, onCreateSchema, setVersion(2), cache. With the change: open, onConfigureDatabase, version 0, onCreateSchema, setVersion(2), end the transaction, onOpenDatabase, cache. If the file is already at 2, today the opener simply caches it. With the change it still calls onConfigureDatabase and onOpenDatabase, which is exactly the per-open behavior that was missing. A cached writable handle is still returned early without running any hook, as with the platform helper, which also runs these hooks once per connection rather than once per getter call.

In close, I copy the field into a local and set database to null before closing. If the close itself fails, the opener then holds no broken handle and the next getter opens fresh. I only call close when the handle is still open. No other state needs resetting, because databasePath and version are fixed at construction.

Tests should pin down several things. On a fresh file, onConfigureDatabase must run before onCreateSchema and onOpenDatabase after it, with getVersion already equal to the target inside onOpenDatabase. A stored version above the target must reach onDowngradeSchema, and without an override it must reach onUpgradeSchema with the same arguments. A throwing onOpenDatabase must leave the file's version set but the previous cached handle kept, and the new one closed. The read-only fallback must call both hooks and must close the handle when either throws. After close, the next getReadableDatabase must reopen and call onConfigureDatabase again, and in the helper mode close must reach the helper.

@@ -1,9 +1,12 @@
 /*
  * Opens a SQLite database in one of two ways: by delegating to a supplied SQLiteOpenHelper, or,
- * when built from a path and version, by opening the file itself. In the second mode it runs the
- * subclass's onCreateSchema or onUpgradeSchema to reach the target version. One cached
- * SQLiteDatabase is shared, and both getters are synchronized on the instance. The readable getter
- * first tries the writable path, then falls back to a read-only open.
+ * when built from a path and version, by opening the file itself. In the second mode the opener
+ * follows the same sequence as the helper: onConfigureDatabase on every newly opened handle, then
+ * onCreateSchema, onUpgradeSchema or onDowngradeSchema to reach the target version, then
+ * onOpenDatabase. One cached SQLiteDatabase is shared, and both getters and close are synchronized
+ * on the instance. The readable getter first tries the writable path, then falls back to a
+ * read-only open. close releases the cached handle in either mode; the next getter call opens the
+ * database again.
  */
 package com.d.a.storage;
 
@@ -39,8 +42,8 @@
     public DatabaseOpener(SQLiteOpenHelper openHelper) {
         this.database = null;
 
-        // In this mode databasePath stays null and version stays 0; both getters return before
-        // they use either one.
+        // In this mode databasePath stays null and version stays 0; both getters and close return
+        // before they use either one.
         this.openHelper = openHelper;
     }
 
@@ -75,18 +78,26 @@
 
         try {
             db = SQLiteDatabase.openOrCreateDatabase(this.databasePath, null);
+
+            // Configuration runs before the version check and outside any transaction, so that
+            // settings such as foreign key enforcement or journal mode are in place for the schema
+            // callbacks.
+            onConfigureDatabase(db);
+
             int version = db.getVersion();
 
-            // Any mismatch, including a stored version above the target, goes to onUpgradeSchema
-            // with oldVersion greater than newVersion. The version is set inside the same
-            // transaction, so if a schema callback throws, endTransaction rolls back and the
-            // version stays unchanged.
+            // A stored version above the target goes to onDowngradeSchema, which by default hands
+            // it to onUpgradeSchema with oldVersion greater than newVersion. The version is set
+            // inside the same transaction, so if a schema callback throws, endTransaction rolls
+            // back and the version stays unchanged.
             if (version != this.version) {
                 db.beginTransaction();
 
                 try {
                     if (version == 0) {
                         onCreateSchema(db);
+                    } else if (version > this.version) {
+                        onDowngradeSchema(db, version, this.version);
                     } else {
                         onUpgradeSchema(db, version, this.version);
                     }
@@ -97,6 +108,10 @@
                     db.endTransaction();
                 }
             }
+
+            // onOpenDatabase sees the handle at the target version, after the transaction has
+            // ended.
+            onOpenDatabase(db);
         } catch (Throwable e) {
             // On failure the new handle is closed and the error rethrown, leaving the cached
             // handle untouched.
@@ -145,6 +160,10 @@
 
         try {
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+
+            // The handle is read-only here, so configuration must not write to the database.
+            onConfigureDatabase(db);
+
             int version = db.getVersion();
 
             // A read-only handle cannot run schema changes, so any version mismatch is an error.
@@ -154,6 +173,7 @@
                 throw new SQLiteException(exceptionString);
             }
 
+            onOpenDatabase(db);
             Log.w(TAG, "Opened " + databasePath + " in read-only mode");
             database = db;
             // Clearing db stops the finally block from closing the handle just cached. On any
@@ -167,7 +187,44 @@
         }
     }
 
+    // Closes the cached handle so that the file is released; the next call to either getter opens
+    // it again and runs the full sequence. In the helper mode the call goes to the helper's close.
+    public synchronized void close() {
+        if (openHelper != null) {
+            openHelper.close();
+            return;
+        }
+
+        if (database != null) {
+            // The field is cleared first, so a failing close leaves no broken handle cached.
+            SQLiteDatabase db = database;
+            database = null;
+
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
     public abstract void onCreateSchema(SQLiteDatabase db);
 
     public abstract void onUpgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    // Called on every newly opened handle, writable or read-only, before the version is read.
+    // Subclasses override it to enable features such as foreign key enforcement or write-ahead
+    // logging; on a read-only handle it must not change the database. The default does nothing.
+    public void onConfigureDatabase(SQLiteDatabase db) {
+    }
+
+    // Called inside the version transaction when the stored version is above the target. The
+    // default passes the call to onUpgradeSchema unchanged, so subclasses that already handle
+    // oldVersion greater than newVersion there keep working.
+    public void onDowngradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgradeSchema(db, oldVersion, newVersion);
+    }
+
+    // Called once the handle is at the target version, just before it is cached and returned.
+    // The default does nothing.
+    public void onOpenDatabase(SQLiteDatabase db) {
+    }
 }
